The credit test checks the goods tab closely but leaves gaps. Its older review is never looked at, and the ship tab is checked only for its average text and one row's text. It should also pin the older goods review, the ship tab's star icons, its row count and its reviewer name.

On the goods tab, the test checks the "4星" text and the four children of the header's `ll` layout, one per star. It checks that there are two rows and that the newest row is "货主3星" by "用***". It never looks at the second row, so the older 5-star review could be missing, duplicated or shown in its place without the test noticing. After `click(credit, R.id.cbTview)` the ship tab gets only three checks: the visibility of `myCbLinear`, the "5星" header text and the text of row 0. The star icons there are never counted. A ship list holding extra rows, such as goods reviews leaking into it, would also pass.

I want the star count checked on both tabs. The expression that reads it today is a long cast on `header(goods).findViewById(R.id.ll)`, so I will put it in a small static helper, `stars(ListView)`, next to `header`. It keeps the same cast and child count, so the existing goods assertion stays just as strict: it still expects 4. Copying the cast expression for the ship tab would also work, but a helper named for what it measures reads better and matches how `rows` and `row` are used.

The data fixes the new expectations. Two orders carried by `shipB` get 5 then 3 stars with target "2", so row 1 of the goods list is "货主5星". One order carried by `shipA` gets a single 5-star review with target "1", so the ship list has exactly one row and its header has five star children. That review is written by the same user `b` as the goods reviews, which show "用***", so the ship row should show "用***" as well. Today a ship list with two rows passes, and a header with three icons beside "5星" passes too. After the change both fail: `rows(ships)` must be 1 and `stars(ships)` must be 5.

No check becomes weaker. The existing comment "Four children" turns into "Four stars", since the helper now counts them, and a short comment explains each new group of assertions.

@@ -54,6 +54,11 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
 	}
 
+	/** The number of star icons in a review list's header, one per star of the average. */
+	static int stars(ListView list) {
+		return ((LinearLayout) header(list).findViewById(R.id.ll)).getChildCount();
+	}
+
 	@Test
 	public void myCreditShowsTheAverageStarsAndTheReviewsOnBothTabs() throws Exception {
 		String a = verified(mobile(4, 1), PWD);
@@ -81,17 +86,24 @@
 		ListView goods = list(credit, R.id.hblist_view);
 		assertEquals("4星", text(header(goods), R.id.textView16));
 		assertEquals("船主评价(2)", text(header(goods), R.id.textView17));
-		// Four children, matching the average of 4.
-		assertEquals(4, ((LinearLayout) header(goods).findViewById(R.id.ll)).getChildCount());
+		// Four stars, matching the average of 4.
+		assertEquals(4, stars(goods));
 		assertEquals(2, rows(goods));
 		View newest = row(goods, 0);
 		assertEquals("用***", text(newest, R.id.name));
 		assertEquals("货主3星", text(newest, R.id.textView19));
+		// The older 5-star review follows it.
+		assertEquals("货主5星", text(row(goods, 1), R.id.textView19));
 		click(credit, R.id.cbTview);
 		ListView ships = list(credit, R.id.cblist_view);
 		assertEquals(View.VISIBLE, credit.findViewById(R.id.myCbLinear).getVisibility());
 		assertEquals("5星", text(header(ships), R.id.textView16));
-		assertEquals("船主守时", text(row(ships, 0), R.id.textView19));
+		// The ship tab holds only the single review, so its header draws five stars.
+		assertEquals(5, stars(ships));
+		assertEquals(1, rows(ships));
+		View only = row(ships, 0);
+		assertEquals("用***", text(only, R.id.name));
+		assertEquals("船主守时", text(only, R.id.textView19));
 	}
 
 	@Test
